When the payment screen opens in upgrade mode with a price other than 160, 999 or 1999, the upgrade label keeps the layout's default text. Callers offering other upgrade prices need a way to pass their own label so the screen names the right upgrade.

In upgrade mode, `getView` picks the upgrade label with a switch on `moneyPrice`. Only 160, 999 and 1999 have cases, and they set the platinum, gold and diamond strings. The `default` branch just breaks, so any other price leaves `recharge_upgrade` with whatever text the layout gave it. Outside upgrade mode the label is hidden. Adding a new upgrade price today means adding both a case and a string resource in this class, and the caller has no say in what is shown.

I want the caller to supply the label text through the intent, the same way it already passes the price, the upgrade flag and the user jid. That means one more public extra key next to `EXTRA_USERJID`. The `default` branch reads that extra and uses it when it is present and non-empty. I am not making the extra override the three known prices. That would change what existing upgrade callers see, and `MemberUpgrade` probably only sends those three prices anyway. I also do not want to hide the label when the extra is missing. That would change today's result for callers that never pass the extra. Reading the extra through `getIntent()` inside `getView` keeps the change in one spot, since `getView` already depends on fields read from the same intent.

Edge cases: a null extra or an empty string behaves exactly as today, and the label is left unchanged. A label passed when `ISMEMBER` is false is ignored, because the whole switch only runs in upgrade mode and the label is hidden otherwise. The comment above the switch says other prices leave the label unchanged, so it has to say that the caller's label is used when given.

Examples. Upgrade mode with price 499 and no extra: today and afterwards the label keeps its layout text. The same call with the extra set to a custom label: today the label still keeps the layout text, and afterwards it reads the custom label. Price 999 with that extra: it still shows the gold member string in both cases. A test should pin these three cases down.

@@ -50,6 +50,10 @@
 	public static String EXTRA_PRODUCT_ID = "product_id";
 	public static String EXTRA_USERJID = "user_jid";
 	/**
+	 * Optional label shown in upgrade mode when the price matches none of the known member levels.
+	 */
+	public static String EXTRA_UPGRADE_LABEL = "upgrade_label";
+	/**
 	 * Static, set from the intent in each onCreate and used as the row selector in memberRecharge.
 	 * A later Pay instance overwrites it.
 	 */
@@ -87,7 +91,8 @@
 		recharge_upgrade = (TextView) findViewById(R.id.recharge_upgrade);
 		
 		// In upgrade mode the label is chosen by exact price, matching MemberUpgrade's 160, 999
-		// and 1999. Any other price leaves the label text unchanged; outside upgrade mode the
+		// and 1999. Any other price shows the caller's EXTRA_UPGRADE_LABEL when it is given and
+		// non-empty, and otherwise leaves the label text unchanged; outside upgrade mode the
 		// label is hidden.
 		if(isUpGradeRechrage){
 			switch (moneyPrice) {
@@ -101,6 +106,11 @@
 				recharge_upgrade.setText(R.string.upgrade_diamond_member);
 				break;
 			default:
+				// Other prices use the label passed by the caller, if any.
+				String upgradeLabel = getIntent().getStringExtra(EXTRA_UPGRADE_LABEL);
+				if (upgradeLabel != null && upgradeLabel.length() > 0) {
+					recharge_upgrade.setText(upgradeLabel);
+				}
 				break;
 			}
 		}else{
